The paging rules in the balance bill list are spread over several copies. The pull-to-refresh code exists twice, the short-page check exists twice, and the load callbacks are replaced after every successful page only so that they know how long that page was. Anyone changing how paging works has to keep all of these in step.

Please bring this down to a single set of load callbacks and one place that decides whether paging has ended. What the user sees must stay as it is, including when load-more is ignored and which page gets requested.

I start with what happens today. initView installs an OnLoadListener whose onRefresh resets page to 0 and requests the first page, and whose onLoadMore is empty. After each response with code 2000, onNext calls loadMore(dataBean), which installs another listener. Its onRefresh is the same, but its onLoadMore does real work. So the view goes through a chain of listeners, one per successful page, and they differ only in the bean they capture.

That captured bean is the whole reason for the replacement. onLoadMore has to know whether the most recent page was short, and the closure is where that knowledge lives. It is an awkward place for state: to learn what a load-more will do, I have to work out which listener is installed at that moment. A field holding the latest successful response says the same thing directly, and then one listener is enough for the lifetime of the view.

The second duplication is the end-of-paging rule. onNext compares the page size with 10 and calls stopLoadingMore and onNoMore, and the listener in loadMore makes the same comparison and the same two calls. If the server's page size ever changed, both would have to change together. I want one method that makes the comparison, tells the view to stop, and returns whether it did. onNext can ignore the result, while onLoadMore uses it to decide whether to advance.

The third is the pair of statements that sets page to 0 and requests with status 0. It appears in initData and in both onRefresh methods. The two belong together, because a replacing request with a nonzero page would put a later page at the top of the list. A small loadFirstPage method makes that pairing impossible to get half right.

While I am in that method, the status parameter is worth settling too. It only ever takes 0 or 1, and onNext tests it against 0 while onError tests it against 1. A boolean called append carries the same two cases and reads correctly in both spots. I do not want to derive it from page at response time, since page is a mutable field and a refresh can reset it while an older load-more is still on its way. The flag has to stay fixed per request, as it is now.

For the remembered state I considered a plain int with the page size, or a hasMore boolean, but neither is quite equivalent. On a first page, onNext assigns dataBeans to the response's own list, so the size read later in onLoadMore is the live size of that list and not the size at arrival. Deleting a row through the adapter probably shrinks that same list. Whether that effect on paging is desirable is a separate question, and a refactoring should not answer it silently. Keeping the ZhangDanBean itself and reading its size when needed preserves exactly what the closure does.

The one thing the closure approach gives for free is the starting state. A new view gets the listener with the empty onLoadMore, so nothing can be loaded before a first response. A field on the fragment outlives the view, so if the same fragment instance creates its view again, a stale bean would let a load-more through too early. I therefore set the field to null in initView, next to the lookup of the view, and have onLoadMore return while it is null.

By the same argument I must not reset the field in loadFirstPage. Today a refresh leaves the previous listener in place until a new success arrives, so after a failed refresh the user can still load more based on the last good page. Clearing the field on refresh would switch load-more off in that case. Leaving it alone keeps the present behaviour, and the isRefreshing check still guards the period of the refresh itself.

A concrete run: the first page arrives with 10 items. At present the size test in onNext is false, loadMore captures the bean, and the next onLoadMore finds 10, moves page from 0 to 1 and sends status 1. With the new lines, lastPage holds that bean, stopIfLastPage returns false, page moves from 0 to 1 and the request goes out with append true. If that request fails, onError takes page back to 0 in both versions.

Now suppose the second page brings 7 items. Today onNext appends them, calls stopLoadingMore and onNoMore, and installs a listener that would repeat those two calls if onLoadMore fired again, leaving page at 1. Afterwards onNext appends the same 7 items, stopIfLastPage makes the two calls and returns true, and a further onLoadMore makes them again without touching page. An empty page behaves the same way, since 0 is below 10 as well.

The order inside onNext matters a little. The field has to be assigned before stopIfLastPage runs, because that method reads it; the other way round it would judge the previous page, or hit null on the first one. The list handling before it stays as it is apart from the order of the branches, including the clear call on the old list. The adapter still receives dataBeans right after, so what it shows is unaffected.

There is one more leftover in the same flow: recyclerView creates an empty dataBeans, and initData creates another straight after recyclerView returns. The first is thrown away unused, because setting up the layout manager and adapter does not read it. I keep the one in initData, where the list and the page are reset side by side, and drop the other. The comments that mention status values and the listener being replaced also need to follow, including the overview at the top.

Setting the listener once instead of after each page assumes that setOnLoadListener merely stores what it is given. That is probably so, but it is worth checking in the view library, in case the call also resets some loading state. Nothing changes for callers: the activity creates the fragment with its no-argument constructor, and every method whose signature changes is private.

A test should pin down the sequence with a fake API and a captured listener. Load-more before any response sends nothing; after 10 items it requests page 1; after a failure the next attempt requests page 1 again; after 7 items it requests nothing and reports no more. I would add a case where the view is created a second time on the same fragment and load-more fires before the response, since that is the only new way this could go wrong. A failed refresh followed by a load-more deserves a case as well.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's balance bills page by page in a CustomRefreshView and deletes single entries
  * after a long press and a confirmation dialog. initData builds a fresh adapter and list, resets
- * page to 0 and requests the first page. The status argument decides whether a response replaces
- * the list (0) or is appended to it (1). A page with fewer than 10 items ends paging, and after
- * each successful page loadMore installs a listener that remembers that page's size. List-request
- * subscriptions are collected so that onDestroyView can dispose them.
+ * page to 0 and requests the first page. The append argument decides whether a response is added
+ * to the list or replaces it. A page with fewer than 10 items ends paging; the most recent
+ * successful page is kept in lastPage, and the single listener set in initView consults it before
+ * loading more. List-request subscriptions are collected so that onDestroyView can dispose them.
  */
 package com.garlevo.dogal.togethertravel.view.fragment.homefragment.zhangdan;
 
@@ -45,6 +45,11 @@
      */
     private int page = 0;
     /**
+     * Most recent successful response, or null while the current view has not received one; its
+     * size decides whether a load-more may request another page.
+     */
+    private ZhangDanBean lastPage;
+    /**
      * Same list the adapter shows after each setmList; long-press positions are resolved against
      * it.
      */
@@ -95,14 +100,21 @@
     protected void initData() {
         //recyclerview加载数据
         recyclerView();
-        // page and the list are reset together, so the status-0 request always replaces the data.
+        // page and the list are reset together; the first page then replaces the data.
         dataBeans = new ArrayList<>();
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging. lastPage is left alone, so a failed refresh does not disable load-more.
+     */
+    private void loadFirstPage() {
         page = 0;
-        sendZhangDanRequest(0);
+        sendZhangDanRequest(false);
     }
 
     //余额账单
-    private void sendZhangDanRequest(final int status) {
+    private void sendZhangDanRequest(final boolean append) {
         // The bills belong to the uid stored in shared preferences; the request runs on the io
         // scheduler and results arrive on the main thread.
         String uid = SPUtil.GetShareString(getContext(), "uid");
@@ -121,23 +133,18 @@
                         // 2000 is the success code; any other code shows the empty view instead of
                         // touching the list.
                         if (dataBean.getRetcode() == 2000) {
-                            if (status == 0) {
+                            if (append) {
+                                dataBeans.addAll(dataBean.getData());
+                            } else {
                                 dataBeans.clear();
                                 // The list now refers to the response's own list, which later
                                 // appends extend.
                                 dataBeans = dataBean.getData();
-                            } else {
-                                dataBeans.addAll(dataBean.getData());
                             }
-                            // A short page means the server has nothing more; for example, 7 items
-                            // stop loading, while 10 leave load-more enabled.
-                            if (dataBean.getData().size() < 10) {
-                                mZhangdanRv.stopLoadingMore();
-                                mZhangdanRv.onNoMore();
-                            }
-                            // The listener is replaced after each success so that onLoadMore
-                            // checks the size of the most recent page.
-                            loadMore(dataBean);
+                            // Remembered first, because stopIfLastPage and the next onLoadMore
+                            // both look at the most recent page.
+                            lastPage = dataBean;
+                            stopIfLastPage();
                             mAdapter.setmList(dataBeans);
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -149,7 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (status == 1) {
+                        if (append) {
                             // Undoes the increment from onLoadMore, so the next load-more requests
                             // the same page again; for example, failing on page 2 sets page back
                             // to 1.
@@ -169,8 +176,6 @@
 
     //recyclerview加载数据
     private void recyclerView() {
-        //recyclerview加载数据
-        dataBeans = new ArrayList<>();
         mZhangdanRv.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));//设置布局方式
         // Recreated on every initData, which drops the previous adapter's rows.
         mAdapter = new ZhangDanAdapter(getContext(), 1);
@@ -243,50 +248,46 @@
                 });
     }
 
-    //加载和刷新
-    private void loadMore(final ZhangDanBean dataBean) {
+    /**
+     * Ends paging in the view if the most recent page was short, and returns whether it did. A
+     * short page means the server has nothing more; for example, 7 items stop loading, while 10
+     * leave load-more enabled.
+     */
+    private boolean stopIfLastPage() {
+        if (lastPage.getData().size() < 10) {
+            mZhangdanRv.stopLoadingMore();
+            mZhangdanRv.onNoMore();
+            return true;
+        }
+        return false;
+    }
+
+    protected void initView() {
+        mZhangdanRv = (CustomRefreshView) findViewById(R.id.zhangdan_rv1);
+        // The fragment can outlive its view, so a page shown in an earlier view must not enable
+        // load-more in this one.
+        lastPage = null;
         //加载和刷新
         mZhangdanRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                sendZhangDanRequest(0);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Ignored while a refresh is in progress, so page is not advanced during a reload.
-                if (!mZhangdanRv.isRefreshing()) {
-                    if (dataBean.getData().size() < 10) {
-                        mZhangdanRv.stopLoadingMore();
-                        mZhangdanRv.onNoMore();
-                    } else {
-                        // The page is advanced before the request; onError rolls it back if the
-                        // request fails.
-                        page++;
-                        sendZhangDanRequest(1);
-                    }
+                // Ignored before the first successful page, and while a refresh is in progress, so
+                // page is not advanced during a reload.
+                if (lastPage == null || mZhangdanRv.isRefreshing()) {
+                    return;
+                }
+                if (!stopIfLastPage()) {
+                    // The page is advanced before the request; onError rolls it back if the
+                    // request fails.
+                    page++;
+                    sendZhangDanRequest(true);
                 }
             }
         });
     }
-
-    protected void initView() {
-        mZhangdanRv = (CustomRefreshView) findViewById(R.id.zhangdan_rv1);
-        // This first listener only refreshes; its load-more does nothing until a successful
-        // response installs the loadMore listener.
-        mZhangdanRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
-            @Override
-            public void onRefresh() {
-                page = 0;
-                sendZhangDanRequest(0);
-
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
-    }
 }
